The mapper that turns request errors into user-facing news decides four separate times whether a caller's handler has dealt with an HTTP status. Each copy has its own mutable flag and nested lookups, and the copies are not even spelled alike. What each kind of error finally yields is spread over early returns and one shared fall-through, so a silent outcome is easy to miss. We want one rule for handled statuses and an evident result for every kind of error. Callers must notice nothing: same signature, messages, events and handler arguments.

The heart of processError is a `when` over the kinds of `Error`, used as a statement. Some branches return a `BaseNews.Message` from the middle of the function, and others simply run off their end and land on a single `return null` at the bottom. To learn what a given error yields, I have to check whether its branch returns, and if it does not, remember what waits after the `when`. The comment above that last return lists the cases that reach it, which tells me the control flow does not explain itself.

The branches for 400, 403, 404 and 409 are where most of the bulk sits. Each declares `var ret = false`, finds the first pair keyed with its status, calls the handler if there is one, copies the answer into `ret`, and builds a message only if `ret` is still false. That is one rule written four times. The 400 branch writes it with `handler.second?.invoke(...)`, while the other three unwrap the function with a nested `let` and then apply a safe call to a plain Boolean. The lambda parameter is also named differently from place to place, so a reader has to compare the copies to be sure they mean the same thing.

Nothing is wrong with the results today as far as I can tell from these lines. The cost lies in the next change. Anyone who adjusts how a handler is chosen, or what a missing one means, has to do it four times, and a missed copy would make a single status behave differently without any compile error. A new status would most likely be added by pasting a fifth copy.

The real differences between the four are small. The status constant differs, of course. The 400 branch hands `error.errorList` to the handler, whereas the others hand over an empty list. And the 400 branch prefers the first server detail as its text, falling back to `R.string.server_error`, which the other three use directly. Those are the things that should be parameters, with everything else stated once.

So I want a private function in the companion, `messageUnlessHandled`, which takes the status, the handlers, the list to pass on, and a lambda that produces the text. It finds the first matching pair, invokes its handler if present, treats an absent one as not handled, and returns either null or the message. Its return type is `BaseNews?`, the same as processError, so a branch can simply be the call.

The text is a lambda and not a ready string on purpose. In the present code the string resource is read only after the handler has answered false, or when there is no handler. Passing a plain `String` would resolve the resource before the handler runs and also when it is not needed. That would hardly ever matter, but keeping the order costs nothing, and with a trailing lambda the call still reads well.

I also considered a helper that only answers the yes-or-no question and leaves each branch to write its own `if`. It would remove the lookup but keep four copies of the second half of the rule. Another thought was folding 403, 404 and 409 into one branch, since their text and list are identical. They need different constants, though, so I would have to derive the status from the error type inside that branch, which is no clearer than three short branches.

The second part is to make the `when` an expression and return it. Every branch then ends in its value, and one that yields nothing has to say `null`. The 401 and 406 branches post their event and then give null, a socket timeout gives null outright, and `Error.Another` prints its stack trace and gives null. The trailing `return null` and the comment describing who reaches it are no longer needed. The compiler also helps: a branch that forgets its value will not fit the declared return type.

Take a 400 whose errors carry the details "A" and "B", with no handler passed. Today `ret` stays false, the list is not empty, and the result is `Message("A")`. With the shared function the lookup finds no pair, handled is false, the lambda picks the first detail, and the result is again `Message("A")`. If the list is empty instead, both forms end with the text of `R.string.server_error`.

Now take a 404 with a pair for `CODE_404` whose handler returns true. Today the handler is called with an empty list, `ret` becomes true, the message is skipped, and control falls through to the final null. In the new form the handler receives the same empty list, and the helper returns null directly. If that handler returns false, both forms give a message with the generic server error text. A pair whose second element is null counts as not handled both before and after, because the safe call yields null and the elvis operator turns that into false.

Duplicate pairs for one status deserve care. The current lookup is `firstOrNull` on the key, so a later pair with the same status is ignored, even when the first one has a null handler. I keep exactly that by taking the first match and only then its `second`. Searching for the first non-null handler would look harmless but would change the outcome for such a caller.

I am deliberately not sharing the code that chooses between the first detail and a default text, although 400 and 406 both have it. I would need to state the element type of `errorList` in a helper signature, and whether `detail` is declared on `IServerError` itself still has to be checked. Leaving the two conditionals where they are avoids resting on that, and their defaults differ anyway. I also leave the silent timeout alone: showing a message there would be a change users notice, and it belongs in a decision of its own.

The signature of processError stays as it is, including its vararg parameter. Many features call it with just a context and an error and chain a safe call onto the result, and those calls keep compiling and get the same values. The helper is private, so nothing new becomes reachable from outside. Inside processError the vararg is an `Array<out Pair<...>>`, which is the type the helper declares, so it is passed on without a spread or a copy.

A test should pin the contract, not the structure. For each of 400, 403, 404 and 409 I would check four situations: no pair, a pair with a null handler, a handler answering false, and one answering true, with only the last giving null. I would also assert that the 400 handler sees the server's list while the others see an empty one, and that with two pairs for one status only the first is called. Finally, 401 and 406 should post their events and return null, and a timeout should return null.

@@ -57,54 +57,32 @@
     companion object {
         // A handler returning true marks the error as handled, so no message is produced for it.
         fun processError(context: Context, error: Error, vararg httpHttpCodeHandlers: Pair<HttpResponseCode, ((List<IServerError>) -> Boolean)?>): BaseNews? {
-            when (error) {
+            // Every branch ends in its result: the news to show, or null to show nothing.
+            return when (error) {
                 is Error.HttpCode400 -> {
-                    var ret = false
-                    // Only the first pair keyed CODE_400 is consulted. A missing pair or a null
-                    // handler leaves ret false, so a message is still returned. Unlike the 403,
-                    // 404 and 409 handlers, this one receives the server's error list.
-                    httpHttpCodeHandlers.firstOrNull { it.first == HttpResponseCode.CODE_400 }?.let { handler ->
-                        handler.second?.invoke(error.errorList)?.let {
-                            ret = it
-                        }
-                    }
-                    if (!ret) {
-                        // For example, errors with details "A" then "B" give Message("A"), and an
-                        // empty list falls back to the generic server error text.
-                        return if (error.errorList.isNotEmpty()) BaseNews.Message(error.errorList.first().detail)
-                        else BaseNews.Message(context.getString(R.string.server_error))
+                    // Unlike the 403, 404 and 409 handlers, this one receives the server's error
+                    // list. For example, errors with details "A" then "B" give Message("A"), and
+                    // an empty list falls back to the generic server error text.
+                    messageUnlessHandled(HttpResponseCode.CODE_400, httpHttpCodeHandlers, error.errorList) {
+                        if (error.errorList.isNotEmpty()) error.errorList.first().detail
+                        else context.getString(R.string.server_error)
                     }
                 }
                 is Error.HttpCode401 -> {
                     // No message is produced for 401: listeners of this event deal with the token,
                     // and the method returns null.
                     EventBus.getDefault().post(InvalidTokenEvent())
+                    null
                 }
                 is Error.HttpCode403 -> {
-                    var ret = false
                     // The handler is passed an empty list here rather than any server errors.
-                    httpHttpCodeHandlers.firstOrNull { it.first == HttpResponseCode.CODE_403 }?.let { exceptionHandlers ->
-                        exceptionHandlers.second?.let { handler ->
-                            handler(listOf())?.let {
-                                ret = it
-                            }
-                        }
-                    }
-                    if (!ret) {
-                        return BaseNews.Message(context.getString(R.string.server_error))
+                    messageUnlessHandled(HttpResponseCode.CODE_403, httpHttpCodeHandlers, listOf()) {
+                        context.getString(R.string.server_error)
                     }
                 }
                 is Error.HttpCode404 -> {
-                    var ret = false
-                    httpHttpCodeHandlers.firstOrNull { it.first == HttpResponseCode.CODE_404 }?.let { exceptionHandler ->
-                        exceptionHandler.second?.let { handler ->
-                            handler(listOf())?.let {
-                                ret = it
-                            }
-                        }
-                    }
-                    if (!ret) {
-                        return BaseNews.Message(context.getString(R.string.server_error))
+                    messageUnlessHandled(HttpResponseCode.CODE_404, httpHttpCodeHandlers, listOf()) {
+                        context.getString(R.string.server_error)
                     }
                 }
                 is Error.HttpCode406 -> {
@@ -113,39 +91,46 @@
                     EventBus.getDefault().post(InvalidApiVersionEvent(
                             if (error.errorList.isNotEmpty()) error.errorList.first().detail else context.getString(R.string.api_deprecated)
                     ))
+                    null
                 }
                 is Error.HttpCode409 -> {
-                    var ret = false
-                    httpHttpCodeHandlers.firstOrNull { it.first == HttpResponseCode.CODE_409 }?.let { exceptionHandlers ->
-                        exceptionHandlers.second?.let { handler ->
-                            handler(listOf())?.let {
-                                ret = it
-                            }
-                        }
-                    }
-                    if (!ret) {
-                        return BaseNews.Message(context.getString(R.string.server_error))
+                    messageUnlessHandled(HttpResponseCode.CODE_409, httpHttpCodeHandlers, listOf()) {
+                        context.getString(R.string.server_error)
                     }
                 }
                 is Error.UnknownHost -> {
-                    return BaseNews.Message(context.getString(R.string.no_internet_connection))
+                    BaseNews.Message(context.getString(R.string.no_internet_connection))
                 }
-                is Error.SocketTimeout -> {
-                }
+                // A timeout is not reported to the user.
+                is Error.SocketTimeout -> null
                 is Error.JsonParsingError -> {
                     // Parsing failures are printed to stderr and still shown to the user, while
                     // Error.Another below is only printed and yields null.
                     error.throwable.printStackTrace()
-                    return BaseNews.Message(context.getString(R.string.error_occupied))
+                    BaseNews.Message(context.getString(R.string.error_occupied))
                 }
                 is Error.Another -> {
                     error.throwable.printStackTrace()
+                    null
                 }
-                else -> return BaseNews.Message(context.getString(R.string.server_error))
+                else -> BaseNews.Message(context.getString(R.string.server_error))
             }
-            // Reached by 401, 406, socket timeout, Another, and any 400, 403, 404 or 409 case
-            // whose handler returned true.
-            return null
+        }
+
+        /**
+         * Returns null when the caller's handler for the code returns true, otherwise a message.
+         * Only the first pair keyed with the code is consulted. A missing pair or a null handler
+         * counts as not handled. The text is resolved only when a message is really needed.
+         */
+        private fun messageUnlessHandled(
+            code: HttpResponseCode,
+            handlers: Array<out Pair<HttpResponseCode, ((List<IServerError>) -> Boolean)?>>,
+            errorList: List<IServerError>,
+            text: () -> String
+        ): BaseNews? {
+            val handler = handlers.firstOrNull { it.first == code }?.second
+            val handled = handler?.invoke(errorList) ?: false
+            return if (handled) null else BaseNews.Message(text())
         }
     }
 
